On the my-bids screen, the search box and category label can disagree with what the five lists show. Clearing the box leaves the lists on the old search, and after the system recreates the screen the chosen category is forgotten. The category picker also opens empty if its choices have not loaded, offers no way to load them again, and never marks the current choice. The filter shown should match the filter applied, including after recreation. The picker should load missing choices when tapped, mark the current one, and say briefly when there are none.

The screen's filter has two halves, the text in et_search and the category in standardType, and postFilter sends both on EventBus as an EventBidderFilter. The lists only know what was last posted. Nothing in the activity remembers that posted pair, so whenever the controls change without a post, the screen claims one thing and the lists show another.

The clear button is the plainest case. Its listener only calls setText("") on the box, and the comment there admits that the lists keep their last search. Suppose the user searches for "phone" with no category chosen. The posted pair is "phone" and "". Tapping clear empties the box and posts nothing, so the lists still show results for "phone" under an empty search box. With the new lines the listener sees that the last posted keyword is "phone" and posts "" and "", so the lists go back to unfiltered.

I don't want clear to post every time. If the user types "pho", never searches, and taps clear, the lists were never narrowed by that text, and a post would make all the pages reload for nothing. That is why I keep postedKeyword separately from the box: it records what was sent, while the box may hold newer text. In this case postedKeyword is still "" and clear stays silent, as it is today.

Posting from the text watcher whenever the box becomes empty would be an alternative, but it would also fire when someone backspaces through a word to type another, and possibly when the view's own text is restored. Typing is meant to wait for an explicit search, so I leave that rule alone and treat only the clear button as an explicit action. Deleting the text by hand therefore still needs a search to take effect.

The post itself moves into a small method that takes the keyword, records it and sends it with the current standardType. postFilter keeps hiding the keyboard and trimming the text before it calls that method. Clear uses the smaller method directly, because someone who has just emptied the box probably wants to type again, and closing the keyboard would get in the way. Since recording and sending sit together, no path can post a keyword without remembering it.

Recreation is the second mismatch. standardType starts as "" and is a plain field, so a rebuilt activity loses the category, and the label set from the dialog goes with it. The text in the box, on the other hand, is normally restored by the platform's view state. A user who had "phone" and a category applied can come back to a box that says "phone" and lists that probably load unfiltered. I save the posted keyword, the type and the label text, and put them back in onRestoreInstanceState.

I save the posted keyword rather than the box contents on purpose. The box may hold text that was never searched, and restoring the screen should not run a search the user has not asked for. If "phone" was searched and the box had since been changed to "phone case", the restored box should show the newer text while the lists go back to "phone", exactly as before the interruption.

The timing of the restored post matters, because an event sent before the pages exist reaches nobody. I hand it to vp.post, which defers it until the pager is attached and has been through its first layout, by which time the pages should have been created. This assumes that the fragments register on EventBus by the time their views are set up, which is probably so, given that ordinary searches reach them, but it still has to be checked. If neither a keyword nor a category was applied, nothing is posted and the pages simply do their normal load.

The account-cancellation screens start this activity with a "type" extra of 2. A fresh start like that has no saved state, so onRestoreInstanceState does not run and no extra filter event is sent.

The picker is the other half of the problem. At present a tap on tv_filter goes straight to showStandardDialog, which builds its names from standardList. If the response has not arrived, names has length 0 and the dialog opens with nothing in it. If the request at the end of init failed, every later tap gives the same empty dialog, and only leaving and reopening the screen helps. With the new lines a tap on an empty list requests the categories again and notes that the dialog is wanted. When the response arrives, the dialog opens with its entries.

For that request I pass true as the first argument, so that the loading dialog appears. The init call passes false because it runs in the background, but here the user has tapped something and is waiting. If the request fails, the error is still shown and standardList stays empty, so the next tap simply tries again. If it succeeds with no data, the user gets a short toast saying there are no categories instead of a blank dialog.

A tap during the initial load means two requests can be in flight. The first response opens the dialog and clears the flag, so the second cannot open another one. The second does still clear and refill standardList while the dialog may be on screen, and the present callback reads standardList.get(which) at tap time. If the refill were shorter or in a different order, a tap could pick the wrong category or run past the end. So the dialog works from its own copy of the list, and names and types always come from the same snapshot.

To mark the current choice I switch from setItems to setSingleChoiceItems and look up the entry whose type equals standardType. With nothing chosen, standardType is "" and entry 0, "全部", is marked, since its type is empty. After the user picks the entry at index 2, reopening the dialog marks index 2. If the type is missing from the list, the index stays at -1 and nothing is marked, which is more honest than pointing at "全部". A single-choice list doesn't close by itself when tapped, so the callback dismisses the dialog first. The label rule and the immediate post stay as they are.

Tests should pin down the event stream and the picker. Clearing after a search for "phone" posts one event with an empty keyword and the current category, while clearing text that was never searched posts none. Recreating the activity with a category applied restores the label and posts the saved pair once the pages exist. A tap with no categories loaded issues a request and opens one dialog on the first response, even when a second response follows, and an empty response shows the toast. Choosing a category still posts once and closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs the "my bids" screen: five tabbed lists plus a search box and a category filter shared by
- * all of them. Typing or choosing a category changes nothing until postFilter broadcasts the text
- * and the current standardType on EventBus, where every page, kept alive by the offscreen limit,
- * picks it up. The category choices come from GetMyBidderStandard, requested at the end of init.
- * Until that response arrives, the filter dialog has no entries.
+ * all of them. Typing changes nothing until a filter is posted: searching, choosing a category or
+ * clearing an applied search broadcasts the keyword and the current standardType on EventBus, where
+ * every page, kept alive by the offscreen limit, picks it up. The posted filter is saved with the
+ * instance state and posted again when the activity is recreated.
+ * The category choices come from GetMyBidderStandard, requested at the end of init. A tap on the
+ * filter while there are none requests them again and opens the dialog when they arrive.
  */
 package cn.org.alroria.auction.My.Activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,13 @@
  * Description:  我的竞买：待支付保证金、参拍中、待开拍、已拍下、已结束
  */
 public class MyCompeteActivity extends BaseActivity<MyCompeteContract.View, MyCompeteContract.Presenter> implements MyCompeteContract.View {
+    /**
+     * Instance state keys for the posted filter and the label that describes its category.
+     */
+    private static final String STATE_KEYWORD = "filter_keyword";
+    private static final String STATE_TYPE = "filter_type";
+    private static final String STATE_LABEL = "filter_label";
+
     @BindView(R.id.mycompete_title_ivback)
     ImageView iv_back;
     @BindView(R.id.mycompete_tablayout)
@@ -78,6 +89,15 @@
      * carry no category.
      */
     private String standardType = "";
+    /**
+     * Keyword of the last posted filter, which is what the lists show. The search box may already
+     * hold newer text that has not been searched.
+     */
+    private String postedKeyword = "";
+    /**
+     * True after a tap on the filter found no categories; the next response then opens the dialog.
+     */
+    private boolean openOnLoad = false;
 
     @Override
     public MyCompeteContract.Presenter createPresenter() {
@@ -158,18 +178,23 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text hides the clear button through the watcher but posts no
-                // filter, so the lists keep their last search until the user searches again.
+                // Clearing the text hides the clear button through the watcher. The lists are
+                // reloaded only if a keyword was applied; text never searched is just dropped.
+                // The keyboard stays open so that a new search can be typed.
                 et_search.setText("");
+                if (!postedKeyword.isEmpty()) {
+                    postKeyword("");
+                }
             }
         });
         tv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStandardDialog();
-            }
-        });
-        // Loads the category list without a loading dialog, but errors are still shown.
+                openFilter();
+            }
+        });
+        // Loads the category list without a loading dialog, but errors are still shown. If this
+        // fails, a tap on the filter asks again.
         getPresenter().GetMyBidderStandard(false, true);
     }
 
@@ -179,17 +204,44 @@
         // Hides the keyboard before posting, so the results are not covered.
         inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // The text is trimmed, so a search made only of spaces posts an empty keyword.
-        EventBus.getDefault().post(new EventBidderFilter(et_search.getText().toString().trim(), standardType));
+        postKeyword(et_search.getText().toString().trim());
+    }
+
+    //发出指定的搜索内容和当前分类，并记下搜索内容
+    private void postKeyword(String keyword) {
+        postedKeyword = keyword;
+        EventBus.getDefault().post(new EventBidderFilter(keyword, standardType));
+    }
+
+    //没有分类时先重新请求，收到后再打开选择框
+    private void openFilter() {
+        if (standardList.isEmpty()) {
+            openOnLoad = true;
+            // The user is waiting for this one, so the loading dialog is shown.
+            getPresenter().GetMyBidderStandard(true, true);
+            return;
+        }
+        showStandardDialog();
     }
 
     private void showStandardDialog() {
-        // Names are copied in list order, so a tapped index maps straight back to standardList.
-        String[] names = new String[standardList.size()];
+        // The dialog keeps its own copy, because a second response may replace the contents of
+        // standardList while it is open.
+        List<StandardBean> choices = new ArrayList<>(standardList);
+        // Names are copied in list order, so a tapped index maps straight back to choices.
+        String[] names = new String[choices.size()];
+        // Stays -1, marking nothing, when the current type is not among the choices.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = standardList.get(i).getStandardName();
-        }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            standardType = standardList.get(which).getStandardType();
+            names[i] = choices.get(i).getStandardName();
+            if (checked < 0 && TextUtils.equals(standardType, choices.get(i).getStandardType())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            // A single-choice list does not close by itself when an entry is tapped.
+            dialog.dismiss();
+            standardType = choices.get(which).getStandardType();
             // Choosing entry 0 ("全部") resets the label to "分类" rather than showing the entry's
             // name.
             tv_filter.setText(which == 0 ? "分类" : names[which]);
@@ -206,6 +258,38 @@
         if (bean != null && bean.getData() != null) {
             standardList.addAll(bean.getData());
         }
+        // Only the first response after a tap opens the dialog.
+        if (openOnLoad) {
+            openOnLoad = false;
+            if (standardList.isEmpty()) {
+                Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
+            } else {
+                showStandardDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The posted keyword is saved, not the text in the box, which may not have been searched.
+        outState.putString(STATE_KEYWORD, postedKeyword);
+        outState.putString(STATE_TYPE, standardType);
+        outState.putString(STATE_LABEL, tv_filter.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        postedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        standardType = savedInstanceState.getString(STATE_TYPE, "");
+        tv_filter.setText(savedInstanceState.getString(STATE_LABEL, "分类"));
+        // Without an applied filter the pages' normal first load is already right.
+        if (postedKeyword.isEmpty() && TextUtils.isEmpty(standardType)) {
+            return;
+        }
+        // Deferred until the pager has been laid out, so that its pages exist to receive it.
+        vp.post(() -> postKeyword(postedKeyword));
     }
 
     @Override
